The beauty panel tests can pass when the panel misbehaves. Toast checks only read the latest toast, so a toast left from an earlier click, or a click that shows none, still satisfies them. The mode box test never checks that switching it on reaches the renderer or shows the on toast. The chin box is switched off but never back on. The item handler test only checks the final state. Each check should prove that the click under test did what the comments claim: selection clicks show no toast, switch clicks show exactly one, and values move in both directions.

The tests drive a real BeautyControlView wired to a BeautyRenderer and check toasts through ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last in the test, not the one caused by the click just made. In the blur test, the second click is followed by a check for "磨皮 关闭", and the third click by a check for "磨皮 开启". If the third click showed no toast at all, the latest text would still be "磨皮 关闭" and that assertion would fail. That case is fine. The reverse is not. If the first click, which the comment says only selects the box, also switched blur off, then "磨皮 关闭" would already be present. The check after the second click could then pass on a stale toast. The toast check by itself does not tell "this click produced this toast" apart from "some earlier click did".

The mode box test has a plainer gap. Its comment promises a stored 0, then 1. The first click is checked against renderer.levels[0]. The second is checked only against the value read through BeautyControlView.N(panel), and the toast is not checked at all. If the panel updated its own state but skipped writing into the renderer on the way back on, the test would still pass. The same goes for showing no on toast, or showing the off text again.

The face test switches the chin box off and checks the 1000.3 value in renderer.levels[10]. It never switches the box back on, so the reverse path for that box is untested. The blur test does check that path, restoring 0.7. The chin box has its own level and its own toast text, so it deserves the same check. The comment already explains that 1000.3 comes from a chin level of 0.3, so switching on should give back 0.3.

The item handler test calls change twice and only checks slot 1 and currentItem after the second call. A handler that ignored the first call entirely, or only ever wrote on the second, would pass. Checking the state after the first change as well pins down that each change replaces what is in slot 1, not only the last one.

For the toasts, I want to count them. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses, so no new dependency is needed. I will add two small helpers next to click. clickExpectingToast records the count, clicks, and asserts that exactly one more toast appeared with the given text. clickExpectingNoToast asserts that the count did not change. Clearing toast state between clicks would be another option, but counting keeps the tests free of shadow resets and reads as a direct claim about each click. Putting this in helpers also keeps every switch click checked the same way, rather than repeating four lines at each site.

With this, the blur test's selection click becomes clickExpectingNoToast. Its two switch clicks become clickExpectingToast with "磨皮 关闭" and "磨皮 开启". The comment says the off value lives "in both the panel and the renderer", so after switching on I also check BeautyControlView.d(panel) against 0.7, matching the renderer check already there. Take the blur box as an example. Under the present lines, a panel that showed "磨皮 关闭" on the selecting click and nothing on the second would pass the second toast check. Under the new lines, the first click fails, because the count goes from n to n+1 where n is expected. The second click fails too, because the count does not rise.

In the mode test, both clicks become clickExpectingToast, with "精准美肤 关闭" and then "精准美肤 开启". After the first click I also check N(panel) is 0, so the panel and renderer are compared in both states. After the second click I add renderer.levels[0] equal to 1.0 next to the existing N(panel) check. Under the present lines, a renderer stuck at 0.0 after the second click passes. Under the new lines it fails with expected 1.0.

In the face test, the first chin click uses clickExpectingNoToast and the second uses clickExpectingToast with "下巴 关闭". The existing checks on levels[10], the GONE visibility of L(panel), and the untouched eye level stay as they are. A third click then expects "下巴 开启", following the pattern of the other two boxes, and levels[10] back at 0.3. I do not add a visibility check after switching on. The tests say nothing of what that view should do then, and I would be inventing behaviour.

In the item test, after change(5, …) I assert that getItemHandles(renderer)[1] is 5 and that currentItem is the same object as first. Then the existing checks for 7 and second follow. This also tightens the reading of "newest in slot one", since the slot must move from 5 to 7 rather than only end at 7.

No existing assertion is dropped or loosened. The old toast text checks live on inside clickExpectingToast, and every value check stays with its tolerance. The file header comment already says clicks must show the on or off toast. I will extend it to say that a selecting click shows none and that each switch shows exactly one, so the comment matches what the tests now enforce. The tab and shape clicks stay plain click calls, because nothing in the file says what toasts they show, and asserting either way would be guesswork.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the beauty panel wired to a real BeautyRenderer: clicks on its boxes must
- * show the on or off toast and write the matching level into the renderer, and the renderer's item
+ * show the on or off toast and write the matching level into the renderer (a click that only
+ * selects a box shows no toast, and each switch shows exactly one), and the renderer's item
  * handler must keep the newest item handle in slot one.
  */
 package app.beauty;
@@ -40,32 +41,49 @@
         panel.findViewById(id).performClick();
     }
 
+    // Clicks a box that is expected to switch, and checks that exactly one new toast with the
+    // given text is shown, so that a toast left over from an earlier click cannot pass the check.
+    private void clickExpectingToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clicks a box that is expected only to be selected, which shows no toast.
+    private void clickExpectingNoToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void blurBoxSwitchesItsLevelOffAndOn() {
         click(panel.beautyTabId);
         assertEquals(View.VISIBLE, panel.beautyGroup.getVisibility());
-        click(R.id.beauty_blur_box); // first click selects the box
+        clickExpectingNoToast(R.id.beauty_blur_box); // first click selects the box
         assertEquals(0.7f, renderer.levels[2], 1e-4f);
         // A second click on the box that is already selected switches blur off.
-        click(R.id.beauty_blur_box);
-        assertEquals("磨皮 关闭", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.beauty_blur_box, "磨皮 关闭");
         // When off, the level is 1000 above its last value, in both the panel and the renderer,
         // and switching on gives back 0.7.
         assertEquals(1000.7f, BeautyControlView.d(panel), 1e-3f);
         assertEquals(1000.7f, renderer.levels[2], 1e-3f);
-        click(R.id.beauty_blur_box);
-        assertEquals("磨皮 开启", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.beauty_blur_box, "磨皮 开启");
         assertEquals(0.7f, renderer.levels[2], 1e-3f);
+        assertEquals(0.7f, BeautyControlView.d(panel), 1e-3f);
     }
 
     @Test
     public void modeBoxStoresPlainZeroOrOne() {
         // Unlike the blur box, this box switches at its first click and stores a plain 0, then 1.
-        click(R.id.beauty_all_blur_box);
-        assertEquals("精准美肤 关闭", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.beauty_all_blur_box, "精准美肤 关闭");
         assertEquals(0.0f, renderer.levels[0], 0f);
-        click(R.id.beauty_all_blur_box);
+        assertEquals(0.0f, BeautyControlView.N(panel), 0f);
+        // Switching on must show its own toast and reach the renderer, not only the panel.
+        clickExpectingToast(R.id.beauty_all_blur_box, "精准美肤 开启");
         assertEquals(1.0f, BeautyControlView.N(panel), 0f);
+        assertEquals(1.0f, renderer.levels[0], 0f);
     }
 
     @Test
@@ -75,12 +93,14 @@
         assertEquals(View.VISIBLE, BeautyControlView.L(panel).getVisibility());
         // The first click selects the chin box and the second switches it off; its off value,
         // 1000.3, comes from a chin level of 0.3.
-        click(R.id.chin_level_box);
-        click(R.id.chin_level_box);
-        assertEquals("下巴 关闭", ShadowToast.getTextOfLatestToast());
+        clickExpectingNoToast(R.id.chin_level_box);
+        clickExpectingToast(R.id.chin_level_box, "下巴 关闭");
         assertEquals(1000.3f, renderer.levels[10], 1e-3f);
         assertEquals(View.GONE, BeautyControlView.L(panel).getVisibility());
         assertEquals(0.4f, BeautyControlView.j(panel), 0f); // the eye level is untouched
+        // Switching the chin back on gives back its level of 0.3.
+        clickExpectingToast(R.id.chin_level_box, "下巴 开启");
+        assertEquals(0.3f, renderer.levels[10], 1e-3f);
     }
 
     @Test
@@ -89,6 +109,9 @@
         // ItemChangeHandler is an inner class, so it is created on the renderer instance.
         BeautyRenderer.ItemChangeHandler handler = renderer.new ItemChangeHandler();
         handler.change(5, new ItemBundle(first));
+        // The first change already takes slot 1, so the second one must replace it.
+        assertEquals(5, BeautyRenderer.getItemHandles(renderer)[1]);
+        assertSame(first, renderer.currentItem);
         handler.change(7, new ItemBundle(second));
         // The later change, handle 7, takes slot 1 and its item becomes currentItem.
         assertEquals(7, BeautyRenderer.getItemHandles(renderer)[1]);
